The recommended ads card on the ad details page does not always belong to the ad being viewed. An ad that arrives while the page is not resumed never gets its stripe, even if the same ad is set again. When the page moves to another ad, the old card can stay visible without matching results, and item spacing grows with every switch. The card should follow the current ad: hidden until that ad's own recommendations arrive, absent for ads that get none, evenly spaced, and present again after the page's view is recreated. Setting no ad should still change nothing.

The fragment treats "this ad has been accepted" and "this ad has a stripe" as the same fact, and they are not. In `setAd` the field `mAd` is assigned as soon as `shouldShowRecommendation` passes, but the stripe is built only inside the later check that the repository is non-null and `isResumed()` is true. If that second check fails, `mAd` already holds the new ad, and `shouldShowRecommendation` ends with `!ad.equals(mAd)`, so every later call with the same ad is turned away.

Take ad A set while the fragment is paused. Under the present lines `mAd` becomes A, nothing is built, and the configuration stays null. The page resumes, A is set again, the equality test rejects it, and the user never sees a stripe for A. With the new logic the first call records A, and `onResume` finds an accepted ad with no configuration and builds the stripe then. The same holds when the repository is null at the first attempt: no configuration is kept, so the next `setAd` or resume tries again.

The second weakness is what a switch leaves behind. The present code destroys the old configuration, but it never hides the card again, and the listener only ever reveals it. Suppose A delivers five ads and the card appears, then B is set and its delivery is empty. The listener's `ads.size() > 0` test correctly does nothing for B, but the card is already visible from A, so an empty card remains. In the new flow the card goes back to `View.GONE` as soon as B replaces A, and an empty delivery leaves it there.

Spacing is the third leftover. Each build calls `addItemDecoration` on the same `RecyclerView`, and nothing takes the previous decoration off. `RecyclerView` sums the offsets of all its decorations, so if one decoration insets an item by 8 pixels, the third ad viewed in the same view gets 24. I keep a reference to the decoration that was added and take exactly that one off when the stripe comes down. I do not rely on `getItemDecoration` returning the same object twice, because that is a detail of the configuration class.

There is also an ad that should have no stripe at all. If A is showing and a blacklisted B is set, `shouldShowRecommendation` returns false and the whole method is skipped, so A's recommendations sit under B. I want a different ad to take the old stripe down whether or not the new one qualifies. For a non-qualifying ad I set `mAd` to null instead of B. The base class probably reads `mAd` to find the repository, and today that field never receives an ad that fails the check, so I do not want to start giving it one. It also means that going back to A counts as a change and rebuilds.

Null needs a decision of its own. Today `setAd(null)` has no effect, because the null test in `shouldShowRecommendation` fails. I keep that: null does not say which ad the page has moved to, so it is not a reason to clear anything. The early return makes this explicit, and it also makes the later `ad.equals(mAd)` safe.

A repeated `setAd` with the ad already shown must stay cheap. The difference is that "already shown" now means the ad is equal and a configuration exists. For an equal ad nothing is cleared, and the build step returns straight away when `mStripeRecyclerViewConfig` is non-null. An ordinary pause and resume therefore keeps the existing stripe too.

Hiding the card opens a timing hole that I have to close. The update listener is a single shared object, so a slow delivery for A can arrive after B has been set and reveal B's card before B has any results. `onDeliverAdsList` carries only the list and a flag, so the listener cannot tell which ad it is for. Giving each accepted ad its own listener settles it: a listener that is no longer the one in `mRecommendedAdRepositoryUpdateListener` ignores what it receives. Unregistering the old listener would be tidier, but it needs the old repository to be kept around and a removal call whose behaviour I would have to check. The identity test is correct even if a delivery is already on its way.

I keep `getRecommendedAdRepositoryUpdateListener()` returning the field, so whoever asks for it gets the listener currently in force. The field is replaced only when the ad changes, not on every build, so rebuilding for the same ad registers the same listener object again. The listener also requires a live configuration before it reveals anything, which covers a delivery that lands after the view has gone. The configuration is assigned before `addAdUpdatedListener` runs, so a delivery made synchronously at registration still passes.

View recreation is the last case of the same confusion. The present cleanup happens only when `setAd` replaces the configuration and in `onDestroy`, but a fragment can lose its view and get a new one while the instance and its `mAd` survive. The new `RecyclerView` then has no adapter, and the equality test blocks a rebuild. Taking the stripe down in `onDestroyView` leaves the ad in place with no configuration, which is exactly the state that `onResume` repairs. I run the cleanup before the super call, while the views are certainly still there, and leave a harmless second call in `onDestroy`.

I considered simply moving the `mAd` assignment inside the resumed check. That would let a repeated `setAd` succeed, but it depends on someone sending the ad again after resume, and it does nothing for the leftover card, decoration or late delivery. One routine that takes the stripe down and one that builds it give all of these paths the same two states. The build routine does not test `isResumed()` itself: `setAd` does that, and `onResume` has no need to.

The eligibility check now runs again at build time, because an ad accepted while paused may be blacklisted, or the feature switched off, before the page comes back. That is why the equality test moves out of `shouldShowRecommendation` and into `setAd`; left inside, it would reject `mAd` against itself. I also put the null test first there, since `onResume` may well run before any ad is set, and the blacklist should not be asked about null.

A test should pin the paused case first: set A before resume, resume, and expect one adapter and one decoration. Then set A again and expect the same adapter instance. Switching from a visible A to B should give a hidden card, a fresh adapter and still one decoration. An empty delivery for B keeps the card hidden, a non-empty one shows it, and a late delivery through A's listener changes nothing.

Further cases are a blacklisted B after A, which should leave a hidden card and no adapter, a return to A, which should build again, and null, which should leave A's card alone. For a recreated view, I still have to check that registering again and resuming the new adapter makes the repository deliver its list once more. It probably does, since coming back to an earlier ad already depends on it, but the card stays hidden until that delivery arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal stripe of TrainRec recommendations on the ad details page, and only while
- * TrainRec allows recommendations there. The view is inflated hidden. When setAd gets a new ad to
- * show, it rebuilds the stripe configuration and adapter against the recommended-ad repository. It
- * also registers a listener that reveals the card once a non-empty list arrives. The stripe
- * configuration is destroyed when it is replaced and again in onDestroy.
+ * TrainRec allows recommendations there. The view is inflated hidden. When setAd gets a different
+ * ad, the old stripe is taken down and the card is hidden. The stripe configuration and adapter are
+ * then built against the recommended-ad repository, at once if the fragment is resumed and otherwise
+ * in onResume. A listener made for that ad reveals the card once a non-empty list arrives. The
+ * stripe is also taken down in onDestroyView and onDestroy.
  */
 package com.ebay.app.recommendations.trainRec.fragments;
 
@@ -39,25 +40,19 @@
 
     private static final String TAG = Logger.getTag(RecommendedAdsFragment.class);
 
-    // Render stripe after getting onDeliverAdsList callback
-    private AdRepository.AdUpdatedListener mRecommendedAdRepositoryUpdateListener = new AdRepository.AdUpdatedListener.SimpleAdUpdatedListener() {
-        @Override
-        public void onDeliverAdsList(List<Ad> ads, boolean hasMore) {
-            // An empty delivery or a disabled flag leaves the card hidden, so no blank stripe is
-            // shown.
-            if (TrainRec.getInstance().showRecommendationsOnVip() && ads.size() > 0) {
-                Logger.d(TAG, "Showing TrainRec results");
-                showRootView();
-            }
-        }
-    };
+    // Render stripe after getting onDeliverAdsList callback. Replaced whenever the ad changes, so
+    // that a listener still registered for an earlier ad can be told apart.
+    private AdRepository.AdUpdatedListener mRecommendedAdRepositoryUpdateListener = createUpdateListener();
 
     protected ImageView mOverflowImage;
     protected TextView mTitleText;
     protected TextView mTitleSuffixText;
     protected RecyclerView mRecyclerView;
 
+    // Non-null exactly while a stripe is built for mAd.
     private StripeRecyclerViewConfig mStripeRecyclerViewConfig;
+    // The decoration that the current stripe added to mRecyclerView, if any.
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public RecommendedAdsFragment() {
         super();
@@ -96,7 +91,7 @@
     }
 
     protected StripeAdapter getAdapter() {
-        // Null until setAd has built a configuration. Each call creates a new adapter instead of
+        // Null while no stripe is built. Each call creates a new adapter instead of
         // returning a stored one.
         return mStripeRecyclerViewConfig != null ? mStripeRecyclerViewConfig.createAdapter(this) : null;
     }
@@ -123,21 +118,39 @@
 
     @Override
     protected void setAd(Ad ad) {
-        // Returns without doing anything when the ad is the one already shown, so a repeated setAd
-        // does not rebuild the stripe.
-        if (shouldShowRecommendation(ad)) {
-            this.mAd = ad;
-
+        // Null names no ad to switch to, so whatever is shown stays.
+        if (ad == null) {
+            return;
+        }
+
+        if (!ad.equals(mAd)) {
+            clearStripe();
+            // An ad without recommendations is not kept, so that returning to the previous ad
+            // counts as a change and builds its stripe again.
+            mAd = shouldShowRecommendation(ad) ? ad : null;
+            mRecommendedAdRepositoryUpdateListener = createUpdateListener();
+        }
+
+        // An ad that arrives earlier gets its stripe in onResume.
+        if (isResumed()) {
+            buildStripe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildStripe();
+    }
+
+    private void buildStripe() {
+        // Does nothing when the stripe already exists, so a repeated setAd or a plain resume does
+        // not rebuild it. The ad is checked again because time may have passed since setAd.
+        if (mStripeRecyclerViewConfig == null && shouldShowRecommendation(mAd)) {
             AdRepository repository = getRecommendedAdRepository();
 
-            // Builds the stripe only while the fragment is resumed and a repository is available.
-            // Otherwise mAd is updated but the list view is left untouched.
-            if (repository != null && isResumed()) {
-                if (mStripeRecyclerViewConfig != null) {
-                    // Destroys the old configuration before it is replaced, so the previous stripe
-                    // does not stay attached to the repository.
-                    mStripeRecyclerViewConfig.destroy();
-                }
+            // Without a repository nothing is built, and the next setAd or onResume tries again.
+            if (repository != null) {
                 mStripeRecyclerViewConfig = new StripeRecyclerViewConfig(
                         getContext(),
                         getRecommendedAdRepository(),
@@ -146,9 +159,9 @@
                 mRecyclerView.setLayoutManager(mStripeRecyclerViewConfig.getLayoutManager());
                 mRecyclerView.setItemAnimator(mStripeRecyclerViewConfig.getItemAnimator());
 
-                RecyclerView.ItemDecoration decoration = mStripeRecyclerViewConfig.getItemDecoration();
-                if (decoration != null) {
-                    mRecyclerView.addItemDecoration(decoration);
+                mItemDecoration = mStripeRecyclerViewConfig.getItemDecoration();
+                if (mItemDecoration != null) {
+                    mRecyclerView.addItemDecoration(mItemDecoration);
                 }
 
                 // The padding array is read in the order left, top, right, bottom, as setPadding
@@ -172,17 +185,58 @@
         }
     }
 
+    private void clearStripe() {
+        if (mStripeRecyclerViewConfig == null) {
+            return;
+        }
+
+        // Destroys the configuration, so the stripe does not stay attached to the repository.
+        mStripeRecyclerViewConfig.destroy();
+        mStripeRecyclerViewConfig = null;
+
+        mRecyclerView.setAdapter(null);
+        // Decorations add up in a RecyclerView, so the old one has to go before the next stripe.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        mRootView.setVisibility(View.GONE);
+    }
+
+    private AdRepository.AdUpdatedListener createUpdateListener() {
+        return new AdRepository.AdUpdatedListener.SimpleAdUpdatedListener() {
+            @Override
+            public void onDeliverAdsList(List<Ad> ads, boolean hasMore) {
+                // A late delivery for an earlier ad, or one without a stripe to fill, is ignored.
+                if (this != mRecommendedAdRepositoryUpdateListener || mStripeRecyclerViewConfig == null) {
+                    return;
+                }
+                // An empty delivery or a disabled flag leaves the card hidden, so no blank stripe
+                // is shown.
+                if (TrainRec.getInstance().showRecommendationsOnVip() && ads.size() > 0) {
+                    Logger.d(TAG, "Showing TrainRec results");
+                    showRootView();
+                }
+            }
+        };
+    }
+
     private boolean shouldShowRecommendation(Ad ad) {
-        // True only when all four hold: TrainRec shows recommendations on this page, the ad is not
-        // blacklisted, the ad is non-null, and it differs from the current mAd.
-        return TrainRec.getInstance().showRecommendationsOnVip() && !AdBlacklist.getInstance().contains(ad) && ad != null && !ad.equals(mAd);
+        // True only when all three hold: the ad is non-null, TrainRec shows recommendations on this
+        // page, and the ad is not blacklisted.
+        return ad != null && TrainRec.getInstance().showRecommendationsOnVip() && !AdBlacklist.getInstance().contains(ad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAd is kept, so onResume builds the stripe again if the view is recreated.
+        clearStripe();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mStripeRecyclerViewConfig != null) {
-            mStripeRecyclerViewConfig.destroy();
-        }
+        clearStripe();
         super.onDestroy();
     }
 
